The money tests can only ever pick the gallery's one small photo. The user who opens the gallery and backs out without choosing cannot be played at all, and neither can a photo of another size. Yet the withdrawal, KYC and order-issue forms all take a picture, and their handling of a cancelled pick or a large photo is exactly where such a form goes wrong. The shared helpers should let a test cancel the gallery pick, and choose a photo of given pixel dimensions that the gallery answers with its own name and size. Every existing call should behave exactly as it does today.

Today the picture helpers do one thing. `pickPicture` calls `galleryPhoto()` first, which registers the `Gallery` provider under the "media" authority. It also points the content resolver at a fixed address, "content://media/external/images/media/1", and streams `Gallery.PHOTO` for it. Then it taps the picker and grants any permission the activity asked for. It takes the `ACTION_PICK` intent the activity started, skips the outside activities, and returns `RESULT_OK` with that one address. The `Gallery` provider itself answers every query with a single row, "photo.jpg" and `PHOTO.length`, whatever the address.

This covers the happy path of every upload form and nothing else. The withdrawal change screen, the KYC PAN page and the transaction issue form all get their picture this way. The issue form also has an empty-image message (`tv_img_empty`). Nothing lets a test play a user who opens the gallery and then backs out, so whatever the activity does with a cancelled result is never exercised. A form that dereferences the returned data without checking the result code would crash on the device and pass every test here. Likewise the only photo in existence is a 120 by 80 JPEG, so upload paths that shrink, measure or reject a picture by size never see anything but a tiny image.

The work is to let a test drive those two situations with the same faithfulness the happy path has. A test should be able to cancel the pick. It should also be able to put a further photo of a chosen size into the gallery and pick that one. No existing call may change: `pickPicture(app, activity, picker)` must still pick the address ending in "/1" with the same bytes. `galleryPhoto()` must still return that address, because the KYC test feeds it straight into `receiveResult`.

The first step is to pull the shared middle out of `pickPicture`: tapping the picker, answering the permission request, fetching the pick intent and clearing the outside activities. I put it in a private helper that returns the pick intent. The three-argument `pickPicture` becomes a call to a new overload that takes the `Uri` to choose, passing `galleryPhoto()`. That overload opens the gallery through the helper and delivers `RESULT_OK` with the chosen address. A new `cancelPicture` opens the gallery the same way and delivers `RESULT_CANCELED` with no data intent, which is what the platform returns when the user presses back in the gallery. Both settle for 1500 ms afterwards, as the present code does. The permission prompt is handled identically in both, because a user who cancels has still been asked first.

I considered making cancellation a boolean flag on `pickPicture`. But a `false` in the middle of an argument list reads badly in a test, and "the user cancels the pick" is its own action that deserves its own name. A separate method is also what a reader of a failing test looks for. I also thought about covering a denied permission. But whether the app then starts the pick at all, or shows a toast, is app behaviour this helper would have to assume. A helper that asserts one answer would be a hidden test of its own, so I leave that out.

For photos of other sizes, `galleryPhoto(int width, int height)` creates a JPEG of those pixel dimensions. It gives the photo a fresh address, ".../media/2", ".../media/3" and so on from a static counter, and registers it just as the default photo is registered. The bitmap-to-JPEG code that now sits in `Gallery`'s static initializer moves into a small static `jpeg(width, height)` method. `PHOTO` becomes `jpeg(120, 80)`, with the same colour, quality and format as before, so the default bytes are produced exactly as they are now. The registration shared by both `galleryPhoto` methods goes into one private method: record the bytes, set up the provider, register the input stream supplier, return the address.

Recording the bytes matters because the provider must answer each address truthfully. Pickers usually query `OpenableColumns.SIZE` and `DISPLAY_NAME` before reading the stream. If the provider kept saying `PHOTO.length` for a 4000 by 3000 photo, a size check in the app would see the small photo's length and the test would prove nothing. So `Gallery` gets a static map from address to bytes, and `query` looks the address up there. The name is "photo.jpg" for the default photo and "photo" plus the last path segment plus ".jpg" for the others. An address that was never registered falls back to `PHOTO` and "photo.jpg", the same row every query gets today, so any existing query, registered or not, returns what it returns now.

The map is static because `Robolectric.setupContentProvider` builds a new provider instance on every registration. Each `galleryPhoto` call does that, as the present one already does, so per-instance state would be lost. It is declared before `PHOTO` so that static initialization order is plain, though `PHOTO` does not depend on it. `Uri` equality compares the string form, so the address a test gets back and the one the app queries with find the same entry.

Take the default first. `pickPicture(app, form, chooser)` today registers ".../media/1" with the 120 by 80 JPEG, and a query on it gives "photo.jpg" and the length of those bytes. After the change the same call goes through `galleryPhoto()` and the register method, records ".../media/1" against `Gallery.PHOTO`, and the query gives "photo.jpg" with `PHOTO.length`. The intent delivered is the same `RESULT_OK` with data ".../media/1". Nothing differs that the activity or the KYC test can observe.

Now the new paths. In a fresh JVM, `galleryPhoto(4000, 3000)` returns ".../media/2". A query on it gives "photo2.jpg" and the length of a 4000 by 3000 JPEG, and the stream yields exactly those bytes. A second call, say `galleryPhoto(10, 10)`, returns ".../media/3". `cancelPicture(app, form, chooser)` taps, answers the permission prompt if there is one, and finds the `ACTION_PICK` intent, asserting its action as before. It then hands the activity `RESULT_CANCELED` with a null intent.

One edge is the counter. It is static and never reset, so across tests in one JVM the addresses keep growing. That is harmless: every address is registered when it is made, and a test only ever uses addresses it received. I deliberately do not reuse "/1" for sized photos, so a test holding the default address never finds different bytes behind it. Another edge is `cancelPicture` itself. It also calls `galleryPhoto()` before tapping, so the gallery provider exists exactly as it does when a picture is picked. Any query the activity makes on the way behaves the same in both flows, and only the user's final choice differs.

Callers need nothing changed. Every existing call of `pickPicture` and `galleryPhoto()` keeps its signature and result. The new methods are additions, and the class comment on `Gallery`, which says it holds one JPEG photo, has to be corrected now that it holds any number. The `pickPicture` doc comment stays true for the three-argument form, and the new overload gets its own.

The tests these helpers are for should pin down several things. After `cancelPicture` on the issue form, the form should still be open and still without a picture. Probably submitting then shows the `tv_img_empty` message, as it does when nothing was ever picked. After picking a large photo from `galleryPhoto(width, height)` on the withdrawal change screen, the upload that reaches the backend should carry a picture, or the app should show its size message, whichever the app does. Which of these holds still has to be checked against the activities before the assertions are written.

@@ -46,6 +46,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -207,7 +209,33 @@
      * the app asks, and chooses the gallery's photo, which the pick returns to the activity.
      */
     public static void pickPicture(AppDriver app, Activity activity, View picker) {
-        Uri photo = galleryPhoto();
+        pickPicture(app, activity, picker, galleryPhoto());
+    }
+
+    /**
+     * The user picks the photo (one of galleryPhoto's) from the phone's gallery: taps the picker, allows the
+     * photo permission when the app asks, and chooses the photo, which the pick returns to the activity.
+     */
+    public static void pickPicture(AppDriver app, Activity activity, View picker, Uri photo) {
+        Intent pick = openGallery(app, activity, picker);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        app.settle(1500);
+    }
+
+    /**
+     * The user opens the phone's gallery from the picker as in pickPicture, then backs out of it without
+     * choosing: the pick returns to the activity cancelled and with no picture.
+     */
+    public static void cancelPicture(AppDriver app, Activity activity, View picker) {
+        // the phone has its gallery, as when a picture is picked
+        galleryPhoto();
+        Intent pick = openGallery(app, activity, picker);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle(1500);
+    }
+
+    /** Taps the picker, allows the photo permission when the app asks, and returns the gallery pick it starts. */
+    private static Intent openGallery(AppDriver app, Activity activity, View picker) {
         tap(app, picker);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
@@ -223,28 +251,45 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && next.getComponent() == null; ) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        app.settle(1500);
+        return pick;
     }
 
     /** The content address of the gallery's photo, which the gallery stand-in answers. */
     public static Uri galleryPhoto() {
-        Uri photo = Uri.parse("content://media/external/images/media/1");
+        return register(Uri.parse("content://media/external/images/media/1"), Gallery.PHOTO);
+    }
+
+    /**
+     * A further photo in the gallery, a JPEG of the size in pixels, for a picture larger or smaller than the
+     * usual one; returns its content address, which the gallery stand-in answers with its own name and size.
+     */
+    public static Uri galleryPhoto(int width, int height) {
+        return register(Uri.parse("content://media/external/images/media/" + nextPhoto++), Gallery.jpeg(width, height));
+    }
+
+    private static int nextPhoto = 2;
+
+    private static Uri register(Uri photo, byte[] bytes) {
+        Gallery.PHOTOS.put(photo, bytes);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(Gallery.PHOTO));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
         return photo;
     }
 
-    /** Stand-in for the phone's gallery (the media provider): one JPEG photo, whose bytes the resolver streams. */
+    /**
+     * Stand-in for the phone's gallery (the media provider): JPEG photos by content address, whose bytes the
+     * resolver streams; the usual photo answers any address that holds none.
+     */
     public static class Gallery extends ContentProvider {
-        static final byte[] PHOTO;
-
-        static {
-            Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        static final Map<Uri, byte[]> PHOTOS = new HashMap<>();
+        static final byte[] PHOTO = jpeg(120, 80);
+
+        static byte[] jpeg(int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF3366AA);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            PHOTO = out.toByteArray();
+            return out.toByteArray();
         }
 
         @Override
@@ -254,8 +299,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            byte[] photo = PHOTOS.get(uri);
+            if (photo == null) photo = PHOTO;
+            String name = photo == PHOTO ? "photo.jpg" : "photo" + uri.getLastPathSegment() + ".jpg";
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"photo.jpg", PHOTO.length});
+            cursor.addRow(new Object[]{name, photo.length});
             return cursor;
         }
 
